Where the decimal separator is a comma, a custom deviation written as "1,75" fails with a NumberFormatException, although the "1,5" preset works. Custom deviations should be accepted in the user's own number format too, while values like "1.75" keep their meaning everywhere.

The deviation branch compares the selected text with the two fractional presets and hands everything else to Double.parseDouble. That method only knows a dot as the decimal separator. The presets get explicit matches that yield 1.5 and 2.5, but a custom entry has no such help, so a user with a comma locale can pick "1,5" and yet cannot ask for "1,75".

The obvious move is to parse everything with NumberFormat, but that would change values that work today. In a German locale the dot is the grouping separator, so "1.75" would probably come out as 175 and silently widen the band. The controller also stores the selected value in the configuration as text, so dotted values may well exist there already. I therefore keep Double.parseDouble as the first attempt and consult the default locale only when it throws. Every text that parses now gives the same number as before.

The fallback needs to be strict. With grouping left on, an English locale would read "1,75" as 175, which is worse than an error. I switch grouping off and require the parse to reach the end of the text. Empty text needs its own check, because its length equals the starting position; there the parser returns null. In all these failures I rethrow the NumberFormatException from the first attempt, so invalid input still fails with the same exception.

Under a German locale, "1,75" throws today and gives 1.75 afterwards, while "1.75" gives 1.75 both times. Under an English locale "1,75" throws before and after. A test should set the default locale explicitly and cover those cases, together with "abc", the empty string and a trailing remainder such as "1,75x", all of which must still throw. The comment above the preset mapping also has to change, since other texts are no longer limited to the plain double form.

@@ -12,6 +12,7 @@
 import feature.optionselector.strikepulldown.StrikesPullDownModel.StrikesActionTypes;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NavigableSet;
@@ -211,9 +212,9 @@
 
         if (StrikesActionTypes.STDDEV == actionsCurrent.getType()) {
             String stdDevText = actionsCurrent.getValue();
-            // Preset texts map to fixed numbers, and any other text is parsed as a plain double.
+            // Preset texts map to fixed numbers, and any other text goes through parseStdDev.
             double stdDev = STDDEV_OPTION_1_5.equals(stdDevText) ? 1.5
-                    : STDDEV_OPTION_2_5.equals(stdDevText) ? 2.5 : Double.parseDouble(stdDevText);
+                    : STDDEV_OPTION_2_5.equals(stdDevText) ? 2.5 : parseStdDev(stdDevText);
             above = strikes.tailSet(alastStrike, true);
             // As above, a strike equal to alastStrike is passed to addNearest from the upper side
             // only, so it is listed once.
@@ -230,6 +231,25 @@
     }
 
     /**
+     * Parses a deviation text. The plain form such as "1.75" is tried first. Otherwise the whole
+     * text must be a number of the default locale without grouping, for example "1,75".
+     */
+    private static double parseStdDev(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = format.parse(text, pos);
+            if (parsed == null || pos.getIndex() < text.length()) {
+                throw e;
+            }
+            return parsed.doubleValue();
+        }
+    }
+
+    /**
      * Walks strikes outward from alastStrike, adding all of them inside the band and then up to
      * acnt more beyond it. Distance grows along each walk, so once a strike falls outside the
      * band, every later one does too. For example, with last 100, near 0.1, deviation 1 and acnt
